The screen recording grid cannot change its column count or item spacing once it has been shown. Cell height and thumbnail decode size stay at the values from first use, and padding stays as it was when the cell was created, while the icon size of newly created cells already follows the new settings, so the grid ends up with mismatched cells. After a change, every cell that is bound again should take its height, padding, icon size and decode size from the current column count, spacing and screen height. A grid whose settings never change must look exactly as it does today.

The sizes of a cell depend on two adapter settings, spanCount and itemSpacing, but the present code reads those settings at three different moments. The cell height sits in mRootLayoutParams, which is lazy, so it is computed once for the life of the adapter. The Glide decode size is fixed inside the lazy mGlideRequest. The padding and the icon size are read in the init block of ItemHolder, so they are fixed per holder. Only thumbnailSize itself is recomputed on every read.

That is harmless as long as the settings are final before the first holder is created. ScreenRecordFragment creates the adapter and configures it in an apply block, which is probably where the settings are given today. If they change later, for instance because the screen wants more columns in landscape, the cells disagree with each other. A holder created after the change gets the new padding and the new icon size, but the old height and a thumbnail decoded at the old size. A recycled holder keeps all of its old sizes.

The numbers in the existing comment show the effect. With a 1920 px screen, an itemSpacing of 8 dp and density 3, the spacing is 24 px and 1896 px remain. With spanCount 3 the height is 632 px. If spanCount then becomes 4, the height should be 474 px, but mRootLayoutParams has already been built and every holder, old or new, still gets 632 px. With the new lines, cellHeight is computed from the current values, so the next bind sets 474 px.

Spacing behaves the same way. If itemSpacing goes from 8 to 4 while spanCount stays 3, the spacing becomes 12 px, 1908 px remain and the height should be 636 px. The side padding should drop from 12 px to 6 px and the bottom padding from 24 px to 12 px. At present, a holder that already exists keeps 12 px and 24 px because setPadding runs only in init, and the height stays at 632 px. Under the new lines all three values change together at the next bind.

I want one description of a cell's sizes that is always current, so I put the height, the icon size, the side padding and the bottom padding into a small data class, CellMetrics, and compute it on read. All four values are pixel Ints, which is what the layout calls and Glide's override take anyway. Because the class holds results and not the settings themselves, anything that leads to different pixels is noticed, including a different screenHeight if DimensionUtil reports one after a rotation.

The holder then needs a way to take on new sizes after construction. I move the sizing work out of init into applyMetrics, which init calls once and bindItem calls on every bind. The holder remembers the metrics it applied last and returns early when they are equal. This matters because assigning layoutParams requests a layout, and doing that for every cell during an ordinary scroll would be wasteful. In a grid whose settings never change, only the call from init does any work.

The shared LayoutParams instance has to go. One object for all holders is only safe while its height never changes, since a new height for one cell would silently alter every other view still holding the same object. Each holder now gets its own ViewGroup.LayoutParams in init. On later binds I change the height of whatever params the view has at that moment and assign them back, rather than creating new plain ones. RecyclerView replaces plain params with its own subclass when it adds the item, and an attached or recycled view must keep that type.

For Glide, I keep the lazy mGlideRequest, because the context lookup and asDrawable do not depend on the grid, and set override at each bind next to load. load already modifies this shared request for every cell, so setting the size in the same chain fits how it is used now. Rebuilding the whole request when the size changes would also work, but it needs a second remembered value and gains nothing. bindItem reads cellMetrics once and uses that single value for both the layout and the decode size, so the two cannot differ within one bind.

An obvious alternative is to drop the recycled views and build new holders whenever a setting changes. With the present lines that would not be enough, because the lazy height and the lazy decode size would still be the old ones. Adding a dedicated method on the adapter for changing both settings is another option, but the settings already exist and I see no need for a second way to give them. Applying the sizes at bind time keeps the public surface of the adapter as it is.

This choice has a limit: a cell that is on screen and not bound again keeps its sizes. Whoever changes the settings therefore has to call notifyDataSetChanged, as for any other adapter change that affects all items, and has to give the layout manager the same column count. I consider that the normal RecyclerView contract.

Two details need care. appliedMetrics and imageIcon must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; if appliedMetrics came later, its null initialiser would overwrite the value that init has just stored. The right-to-left branch also has to move along with setPadding, so that start and end padding are refreshed together with left and right. Both sides use the same value, so the result for right-to-left layouts matches the present one.

A test should bind a holder with spanCount 3, change it to 4, bind the same holder again and check the height, using a fixed screen height and density so that 632 and 474 can be asserted. It should check that the icon stays square at the new thumbnailSize, and that the padding follows a change of itemSpacing. A further case should bind twice without any change and confirm that the second bind requests no layout because of the sizes. It is also worth checking that changing one holder's height leaves another holder's params alone.

@@ -1,8 +1,9 @@
 /*
  * Selectable grid adapter over File items. Each cell shows a Glide thumbnail, a text bound from
- * the file's absolute path, and a cover view when the file is selected. Every holder shares one
- * lazily built layout height, gets padding from itemSpacing, and uses a square icon sized by
- * ItemSizeCalculator. Clicks and long clicks go to the adapter's listeners with the bound position
+ * the file's absolute path, and a cover view when the file is selected. Cell height, padding and
+ * the square icon sized by ItemSizeCalculator follow the current spanCount and itemSpacing: each
+ * bind brings the holder up to date, so after changing them it is enough to notify the adapter.
+ * Clicks and long clicks go to the adapter's listeners with the bound position
  * and file. Selection state is always read back from the adapter.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
@@ -28,12 +29,13 @@
 class ScreenRecordAdapter(context: Context) : SelectableAdapter<File>(context) {
 
     // Item height: screen size minus the spacing, divided evenly over the span count
-    private val mRootLayoutParams by lazy {
-        // Computed once and shared by every holder. Example: 1920 px screen, itemSpacing 8 dp
-        // at density 3 is 24 px, giving 1896 px; with spanCount 3, each item is 632 px tall.
-        val totalHeight = DimensionUtil.getInstance().screenHeight - DimensionUtil.dpToPx(itemSpacing)
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (totalHeight.toFloat() / spanCount).toInt())
-    }
+    private val cellHeight: Int
+        get() {
+            // Recomputed on every read. Example: 1920 px screen, itemSpacing 8 dp at density 3
+            // is 24 px, giving 1896 px; with spanCount 3, each item is 632 px tall.
+            val totalHeight = DimensionUtil.getInstance().screenHeight - DimensionUtil.dpToPx(itemSpacing)
+            return (totalHeight.toFloat() / spanCount).toInt()
+        }
 
     /**
      * Recomputed on every read from spanCount and itemSpacing, and used for both the icon size and
@@ -43,10 +45,16 @@
         get() = ItemSizeCalculator.calculate(spanCount, itemSpacing)
 
     /**
-     * Built on first use and then reused, so it keeps the thumbnailSize from that moment. It needs
-     * a non-null context then, because of the !! operator.
+     * Built on first use and then reused. It carries no decode size of its own; each bind sets the
+     * current one. It needs a non-null context on first use, because of the !! operator.
      */
-    private val mGlideRequest: GlideRequest<Drawable> by lazy { GlideApp.with(this.context!!).asDrawable().override(thumbnailSize) }
+    private val mGlideRequest: GlideRequest<Drawable> by lazy { GlideApp.with(this.context!!).asDrawable() }
+
+    /**
+     * The sizes a cell should have right now, recomputed on every read.
+     */
+    private val cellMetrics: CellMetrics
+        get() = CellMetrics(cellHeight, thumbnailSize, DimensionUtil.dpToPx(itemSpacing / 2), DimensionUtil.dpToPx(itemSpacing))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemHolder(inflateItemView(R.layout.griditem_screen_record, parent))
 
@@ -58,30 +66,61 @@
         }
     }
 
+    /**
+     * Pixel sizes of one cell. Two equal instances lead to the same layout.
+     */
+    private data class CellMetrics(
+            val height: Int,
+            val thumbnailSize: Int,
+            val sidePadding: Int,
+            val bottomPadding: Int
+    )
+
     private inner class ItemHolder(itemView: View) : CheckableViewHolder<File>(itemView) {
 
         private val selectView: ImageView
 
+        private val imageIcon: ImageView = itemView.findViewById(R.id.imageview_icon)
+
+        // Sizes this cell has now. Must stay above init, which already sets it.
+        private var appliedMetrics: CellMetrics? = null
+
         init {
-            // All holders share the same LayoutParams instance, so every cell has the same height.
-            itemView.layoutParams = mRootLayoutParams
-            // Half the spacing goes on each side, the full spacing at the bottom and none at the
-            // top; for example, itemSpacing 8 gives 4 dp left and right and 8 dp bottom.
-            itemView.setPadding(DimensionUtil.dpToPx(itemSpacing / 2), 0, DimensionUtil.dpToPx(itemSpacing / 2), DimensionUtil.dpToPx(itemSpacing))
-            // Under RTL, the same values are also applied as start and end padding.
-            if (LayoutUtils.isRtl()) {
-                itemView.setPaddingRelative(DimensionUtil.dpToPx(itemSpacing / 2), 0, DimensionUtil.dpToPx(itemSpacing / 2), DimensionUtil.dpToPx(itemSpacing))
-            }
-            val imageIcon = itemView.findViewById<ImageView>(R.id.imageview_icon)
-            // Height is set to the width, so the icon is a square of thumbnailSize.
-            imageIcon.layoutParams = imageIcon.layoutParams.apply {
-                width = thumbnailSize
-                height = width
-            }
+            // Each holder owns its LayoutParams, so its height can change without touching others.
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Replaces the provisional height above and sets padding and icon size.
+            applyMetrics(cellMetrics)
             selectView = itemView.findViewById(R.id.imageview_select)
         }
 
         override fun getCheckView(): ImageView? = selectView
+
+        /**
+         * Brings the cell to the given sizes. Does nothing if it already has them, so that an
+         * ordinary rebind requests no extra layout.
+         */
+        private fun applyMetrics(metrics: CellMetrics) {
+            if (metrics == appliedMetrics) {
+                return
+            }
+            appliedMetrics = metrics
+            // Changed in place, because RecyclerView swaps in its own LayoutParams type.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = metrics.height
+            }
+            // Half the spacing goes on each side, the full spacing at the bottom and none at the
+            // top; for example, itemSpacing 8 gives 4 dp left and right and 8 dp bottom.
+            itemView.setPadding(metrics.sidePadding, 0, metrics.sidePadding, metrics.bottomPadding)
+            // Under RTL, the same values are also applied as start and end padding.
+            if (LayoutUtils.isRtl()) {
+                itemView.setPaddingRelative(metrics.sidePadding, 0, metrics.sidePadding, metrics.bottomPadding)
+            }
+            // Height is set to the width, so the icon is a square of thumbnailSize.
+            imageIcon.layoutParams = imageIcon.layoutParams.apply {
+                width = metrics.thumbnailSize
+                height = width
+            }
+        }
 
         /**
          * The check view is active only while the adapter is in check mode.
@@ -91,7 +130,10 @@
         override fun isSelected(file: File): Boolean = this@ScreenRecordAdapter.isSelected(file)
 
         fun bindItem(position: Int, data: File) {
-            mGlideRequest.load(data).into(itemView.imageview_icon)
+            // A recycled holder may still have the sizes of an earlier spanCount or itemSpacing.
+            val metrics = cellMetrics
+            applyMetrics(metrics)
+            mGlideRequest.load(data).override(metrics.thumbnailSize).into(itemView.imageview_icon)
             TextBinder.bindText(data.absolutePath, itemView.textview_duration)
             bind(data)
             // Listeners are set again on each bind, so they capture the position and file from
